Parcel failures in Relationship are hard to trace. On restore, any non-zero presence flag counts as "present" and any size is trusted, so a misaligned parcel ends in a misleading exception, a huge allocation or a list of nulls. On write, an unsupported meta value fails without saying which entry caused it. Restoring should stop at an impossible flag or size with a ParcelFormatException giving the field, value and position. Writing should fail with an IllegalArgumentException giving the meta key and value type, keeping the cause. Valid parcels must round-trip as before, with an unchanged layout.

The header comment states the contract of this class: writeToParcel and createFromParcel must agree on the order of fields, or every later read lands on the wrong bytes. Nothing in the read path checks that the agreement holds. For both data and meta, the code compares the presence flag with 0 and treats every other integer as "present". It then reads a second integer and uses it directly as the capacity of an ArrayList or a LinkedHashMap and as the count for repeat.

This matters because a Relationship is often read from the middle of a larger parcel. Album and Artist call Relationship.createFromParcel inside their own loops, right after reading a key string. If anything before that call reads too much or too little, the first integer that this class sees is arbitrary. The writer only ever puts 0 or 1 there, so any other value is proof that the position is wrong, and this is the earliest point at which this class can say so.

Suppose the data flag reads as 7 at position 0 and the next integer is -1. Today 7 passes as "present", and ArrayList rejects the capacity -1 with an IllegalArgumentException about an illegal capacity. That message mentions neither Relationship nor the field nor the parcel, so it looks like a bug in collection code. With the check in place, the read stops at the first integer with a ParcelFormatException saying "Relationship.data: expected presence flag 0 or 1 but read 7 at position 0".

A wrong size is worse when it is positive. Take a flag of 1 followed by a size of 500000 with only 40 bytes left. Today the code allocates for 500000 elements and loops that many times. Once the buffer is exhausted, reading a Parcelable probably just yields null, so the result can be a long list of nulls, which ArrayList<Resource?> accepts. With the new bound, 40 bytes allow at most 10 elements, so the size 500000 is refused before anything is allocated, and the message gives both the size and the 40 remaining bytes.

The bound has to be one that a valid parcel can never break. Every list element starts with at least a class name string, and every meta entry starts with a key string. Even a null string takes one integer in a parcel, so each element needs at least Int.SIZE_BYTES bytes. Dividing dataAvail() by that constant therefore gives a safe upper limit for both fields. A meta entry also holds a value, so its true limit is lower, but one shared rule is simpler and still rejects the absurd sizes. An empty collection at the very end of a parcel has size 0 and 0 bytes available, and it passes.

I considered writing a magic number or a version integer before the fields, which would detect more kinds of misalignment. That changes the layout, and the flag and size already carry enough redundancy to catch most bad positions, so I leave the format alone. The check does have limits: a misplaced read that happens to give 0 or 1 still gets through, and a read past the end of the buffer gives 0 and restores null as it does now. I accept that, because no check on these two integers alone can tell such cases from valid input.

For the exception type I choose ParcelFormatException, since it is the platform's own type for a parcel whose contents do not have the expected form, and it is a RuntimeException. Code that catches RuntimeException around a restore keeps working. The visible difference is that a negative size no longer surfaces as an IllegalArgumentException from the collection constructor. The flag and size checks are the same for data and meta, so they belong in two private helpers on the companion object that take the field name for the message.

The write side has a different gap. The existing comment already says that writeValue throws a RuntimeException for types it cannot marshal, but the exception goes out without the key. With meta holding "total" mapped to 25 and "raw" mapped to an org.json.JSONObject, the failure today comes from Parcel and says nothing about "raw" or Relationship. Catching it around writeValue and rethrowing gives "Relationship.meta: cannot write value of type org.json.JSONObject for key 'raw'", with the Parcel exception as the cause.

I rethrow as IllegalArgumentException because the fault lies in the value handed to the model, and because it is still a RuntimeException, as the comment promises. Keeping the cause matters when the bad value is nested: if the entry is a map that contains an unsupported object, my message names the outer map's type and the cause describes the failure inside it. I catch only around writeValue, not around the whole loop, so the key in the message is always the one being written. A null value does not reach the handler, since Parcel can write null. The parcel is left partly written after a failure, exactly as it is today.

Tests should pin down both directions. Round trips with null, empty and filled data and meta must give the same result as before, including an empty meta followed by a null next, where little data remains after the size. Handmade parcels with a flag of 7, a size of -1 and a size larger than the remaining bytes should each raise ParcelFormatException, and the message should contain the field and the value, for data and for meta. A write with an unsupported meta value should raise IllegalArgumentException naming the key and the type, with a non-null cause.

@@ -3,11 +3,13 @@
  * writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in
  * exactly that order. For each nullable collection, a presence flag of 0 or 1 comes first, then a
  * size, then the elements. Any change to one side must be mirrored on the other, or every later
- * read lands on the wrong bytes.
+ * read lands on the wrong bytes. A flag or size that writeToParcel cannot have written is the
+ * first sign of that, so createFromParcel stops there with a ParcelFormatException.
  */
 package com.prisaria.appleMusicSearchAPI.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class Relationship(
@@ -20,11 +22,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Relationship {
             // A flag of 0 restores null. A flag of 1 with size 0 restores an empty list, so null
-            // and empty stay distinct after a round trip.
-            val data: List<Resource>? = if (parcel.readInt() == 0) {
+            // and empty stay distinct after a round trip. Any other flag is rejected.
+            val data: List<Resource>? = if (!readPresenceFlag(parcel, "data")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "data")
                 val list = ArrayList<Resource?>(size)
                 repeat(size) {
                     // readParcelable reads the class name stored by writeParcelable and uses that
@@ -34,10 +36,10 @@
                 list as List<Resource>
             }
             val href = parcel.readString()
-            val meta: Map<String, Any>? = if (parcel.readInt() == 0) {
+            val meta: Map<String, Any>? = if (!readPresenceFlag(parcel, "meta")) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readSize(parcel, "meta")
                 val map = LinkedHashMap<String?, Any?>(size)
                 repeat(size) {
                     // Each entry is a key string followed by a typed value. readValue restores
@@ -58,6 +60,36 @@
 
         override fun newArray(size: Int): Array<Relationship?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the flag that writeToParcel puts before a nullable collection. Anything but 0 or 1
+        // means that the parcel is being read from the wrong position.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "Relationship.$field: expected presence flag 0 or 1 but read $flag " +
+                                "at position $position"
+                )
+            }
+        }
+
+        // Reads a collection size and checks it before anything is allocated. Every element starts
+        // with a string, and even a null string takes one int, so the bytes left in the parcel
+        // limit how many elements can follow.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available / Int.SIZE_BYTES) {
+                throw ParcelFormatException(
+                        "Relationship.$field: impossible size $size at position $position " +
+                                "with $available bytes left"
+                )
+            }
+            return size
         }
     }
 
@@ -88,8 +120,17 @@
             for ((key, value) in metaMap) {
                 parcel.writeString(key)
                 // writeValue handles only types that Parcel knows how to marshal. Any other meta
-                // value makes it throw a RuntimeException.
-                parcel.writeValue(value)
+                // value makes it throw a RuntimeException, which does not say which entry it was
+                // writing, so the key and the type are added here.
+                try {
+                    parcel.writeValue(value)
+                } catch (e: RuntimeException) {
+                    throw IllegalArgumentException(
+                            "Relationship.meta: cannot write value of type " +
+                                    "${value.javaClass.name} for key '$key'",
+                            e
+                    )
+                }
             }
         }
         parcel.writeString(next)
